Every entity carries life, maxLife and alive, but nothing shared keeps them consistent. Each subclass subtracts from life on its own, so life can go below zero, alive can stay true after life runs out, and a health bar drawn as width × life / maxLife comes out negative, or divides by zero when maxLife is 0. There is also no common way to make an entity ignore hits for a short time after being struck. The base class should offer one clamped way to deal damage and heal, with an optional grace period after a hit, and a safe bar width.

The base class is a bag of public fields plus three empty methods: update, reset and setState. Life is represented by three of those fields, life, maxLife and alive, and nothing in the class ties them together. Whatever a subclass does to life is unchecked. The monster code probably writes life directly, and its health bar is queued with a width of 40 * monster.life / monster.maxLife. That expression is only correct while life stays inside 0..maxLife and maxLife is positive.

That is the gap I want to close. A hit bigger than the remaining life leaves life negative. Unless the subclass remembers to do it, alive is not cleared. The bar width then goes negative. A healing pickup can push life past maxLife, and the bar then draws wider than its frame. Each of these needs a rule, and the base class is the natural place for it. Every entity has the same three fields with the same meaning here, so the rule belongs with the fields, not repeated in each subclass.

I want four small instance methods on the base class. damage(amount, graceTicks) takes at most the remaining life, floors life at 0 and clears alive when life reaches 0. It returns how much it actually took, so callers can use that for score or effects. heal(amount) adds at most maxLife - life and returns what it added. lifeBarWidth(fullWidth) clamps life into 0..maxLife before scaling and returns 0 when maxLife is 0 or less. The last piece is a new public field, hurtTicks, with tickHurt() to count it down. While hurtTicks is above 0, damage ignores the hit. This is the usual short invulnerability after a hit, and it keeps one attack that overlaps for several frames from draining the whole bar.

One alternative the code suggests is to do the clamping inside update or setState. Both are empty here and are overridden by subclasses, which probably do not call super. Logic placed there would silently never run. Counting hurtTicks down in update has the same problem. So the countdown is a separate tickHurt() that a subclass calls from its own update when it wants the grace period. Objects that never call damage with a grace period keep hurtTicks at its default 0 and see no difference. I also keep life and the other fields public and unchanged. The existing callers read monster.life and monster.maxLife directly, and that must keep compiling and behaving as it does. The helpers are opt-in and change no existing path.

A few edge cases. damage returns 0 without touching anything when the object is not alive, when hurtTicks is above 0, or when amount is 0 or less. A negative "damage" must not secretly heal. The amount taken is Math.min(amount, Math.max(life, 0)), so a life that is already negative through some direct write gives 0 taken rather than a negative number, and the following check still floors life at 0 and clears alive. The grace period starts only when the object survives the hit. A killing blow leaves hurtTicks as it was, because a dead object takes no more damage anyway. heal refuses to act on a dead object, so reviving stays an explicit act by the subclass. It also does nothing once life is at or above maxLife.

Two examples with maxLife 40. Start from life 5 and deal 8 with a grace of 20. Subtracting directly, as the code probably does today, gives life -3, alive still true and a bar of 40 * -3 / 40 = -3. With damage(8, 20), taken is 5, life becomes 0, alive becomes false, the call returns 5 and lifeBarWidth(40) is 0. Start instead from life 30. damage(8, 20) leaves life at 22, sets hurtTicks to 20 and returns 8, and lifeBarWidth(40) is 40 * 22 / 40 = 22. A second damage(8, 20) on the next frame returns 0 and life stays 22. After twenty tickHurt() calls, hurtTicks is 0 and hits land again.

Beyond the methods and the field, the comments have to follow. The class comment says only that update, reset and setState do nothing here. It should now also say that the life helpers keep life in range and clear alive. The life and maxLife fields get a short note that only the helpers clamp, and that direct writes are still unchecked. hurtTicks gets a comment saying who sets it and who counts it down. reset here stays an empty method. Subclasses that reuse objects will probably want to clear hurtTicks in their own reset, but that is for each subclass to decide and is not forced from the base.

A test should pin down the boundaries. damage with an amount equal to life must leave life 0 and alive false. An amount larger than life must return exactly the old life. An amount of 0 or less must change nothing. A hit during hurtTicks must return 0. heal must stop at maxLife and return only the part it added. lifeBarWidth must return 0 for negative life and for maxLife 0, must return fullWidth when life is above maxLife, and must scale exactly in between. tickHurt must never drive hurtTicks below 0.

The change touches only this class. It adds public API and one public field, and no existing member changes name, type or behaviour. Since no existing caller uses the helpers, nothing that runs today behaves any differently.

@@ -1,6 +1,7 @@
 /**
  * Base for game entities, holding shared public fields for position, size, motion, animation and
- * life. update, reset and setState do nothing here.
+ * life. update, reset and setState do nothing here. damage, heal and lifeBarWidth keep life within
+ * 0..maxLife and clear alive when it runs out.
  */
 public abstract class GameObject {
 	public static final byte STATE_0 = 0;
@@ -64,10 +65,18 @@
 	public short frame;
 	public short frameTimer;
 	public short animIndex;
+	/**
+	 * Current and full life. Only damage and heal keep life between 0 and maxLife; code that writes
+	 * life directly is not clamped.
+	 */
 	public int life;
 	public int maxLife;
 	public int power;
 	public boolean alive;
+	/**
+	 * Ticks left during which damage is ignored. damage sets it, tickHurt counts it down.
+	 */
+	public int hurtTicks;
 	public byte walkSpeed;
 	public int timer;
 	public int counter;
@@ -82,4 +91,55 @@
 	public void reset() {}
 
 	public void setState(byte newState) {}
+
+	/**
+	 * Takes up to amount from life, never going below 0. Does nothing while the object is not
+	 * alive, while hurtTicks is above 0 or for amounts of 0 or less. When life reaches 0, alive is
+	 * cleared; otherwise a graceTicks above 0 starts a period in which further damage is ignored.
+	 * Returns the life actually taken.
+	 */
+	public int damage(int amount, int graceTicks) {
+		if(!alive || hurtTicks > 0 || amount <= 0)
+			return 0;
+		int taken = Math.min(amount, Math.max(life, 0));
+		life -= taken;
+		if(life <= 0) {
+			life = 0;
+			alive = false;
+		}
+		else if(graceTicks > 0)
+			hurtTicks = graceTicks;
+		return taken;
+	}
+
+	/**
+	 * Adds up to amount to life without passing maxLife. Does nothing for an object that is not
+	 * alive or for amounts of 0 or less. Returns the life actually added.
+	 */
+	public int heal(int amount) {
+		if(!alive || amount <= 0 || life >= maxLife)
+			return 0;
+		int gained = Math.min(amount, maxLife - life);
+		life += gained;
+		return gained;
+	}
+
+	/**
+	 * Counts hurtTicks down by one; subclasses call this from their own update.
+	 */
+	public void tickHurt() {
+		if(hurtTicks > 0)
+			hurtTicks--;
+	}
+
+	/**
+	 * Width of a life bar that is fullWidth when life equals maxLife, with life clamped to
+	 * 0..maxLife. Returns 0 when maxLife is 0 or less.
+	 */
+	public int lifeBarWidth(int fullWidth) {
+		if(maxLife <= 0)
+			return 0;
+		int shown = Math.max(0, Math.min(life, maxLife));
+		return fullWidth * shown / maxLife;
+	}
 }
